Starting a sync from the user center does work on the UI thread that leads nowhere. When neither play records nor favorites are waiting, it still builds and shows the progress dialog. That dialog cannot be cancelled, and no request goes out whose completion would take it down. A second sync code that arrives during a round builds another dialog and uploads the same lists again. Please make a sync code cost nothing when there is nothing to send or a round is already running. A normal sync, with one or both lists, should behave as it does now.

The branch for code 99 begins by creating the progress dialog, making it non-cancelable and showing it. Only after that does it look at syncPlayRecords and syncFavorites, and for each one that is neither null nor empty it raises syncTotal and calls syncData. The expensive part, inflating and attaching a window on the UI thread, therefore happens before the code knows whether there is anything to wait for.

With both lists empty that cost is pure waste, and it also has a lasting effect. The comment beside setCancelable says the dialog stays up until SyncCallback.onFinish dismisses it after the last request. If no request is sent, there is no last request, so nothing in this branch leads to a dismissal. showSyncPrompt probably avoids posting the code with nothing captured, but that has to be checked, and the handler should not rely on it when the test is two cheap size checks.

The second source of waste is repetition. Nothing in the branch asks whether a round is already under way. Once the dialog is up it should keep most taps away from the screen, but a second 99 that is already in the queue is still handled. It replaces fragment.syncDialog with a new dialog, so the reference to the first is lost while that one is still showing, and it sends the same uploads again. That is duplicated network traffic as well as UI work, and it raises syncTotal a second time under a callback that, going by the comment, compares it against 1 or 2.

I put both questions at the top of the branch, before the dialog is created. First I check whether a round is running, then whether either list has content, and in both refusals I break out without touching fragment state. For the running check I use the dialog itself: syncDialog is non-null and isShowing. A separate boolean would need clearing in SyncCallback, which means a change outside this class and one more thing to forget. syncTotal is no better as a signal, because I would have to check when it is reset, whereas the dialog's lifetime is already tied to the round by the existing comment.

Simply moving the show call below the two syncData calls would not be enough. A callback could then in principle meet a missing dialog, and repeated codes would still upload twice. Keeping the order of dialog first, then counter, then request leaves the contract with SyncCallback as it is. The emptiness tests are now needed twice, once to decide whether to start and once per request, so I give each list a small private method with the same condition as today, and the two places cannot drift apart.

Take two play records and an empty favorites list, with no dialog showing. Today the dialog appears, syncTotal goes up by one and syncData("playhistory") runs; under the new lines exactly the same happens. Take both lists null: today the dialog appears, syncTotal is unchanged and no request is sent, while the new lines leave the branch before any dialog exists. Take both lists filled and two 99 codes in a row, starting from a total of 0: today the total reaches 4 with four requests and two dialogs, while now it stops at 2 with two requests and one dialog, as long as the first round is still open when the second code is handled.

A code that arrives during a round is dropped, not queued. If the lists were captured afresh in between, that newer content waits for the next sync, which I accept because running rounds over each other would confuse the shared counter. Once the dialog is dismissed, isShowing returns false and the next code starts a new round normally, even though the field still holds the old object.

A test should pin down the both-empty case, for null and for size zero, by asserting that syncDialog stays null and syncTotal does not move. It should also send 99 twice with filled lists and expect one set of requests, then dismiss the dialog and expect a third code to start a round. One case with a single filled list guards the ordinary path.

@@ -2,7 +2,8 @@
  * Handles the codes posted to UserCenterFragment.menuHandler, opening the edit info, play history
  * or favorites screens or starting a sync. For a sync it shows a progress dialog and sends one
  * request for each non-empty list captured by showSyncPrompt. Each request is counted in syncTotal
- * so that SyncCallback knows when the round is done.
+ * so that SyncCallback knows when the round is done. A sync code does nothing when both lists are
+ * empty or while the dialog of an earlier round is still showing.
  */
 package com.rallerel.imgo.fragment;
 
@@ -52,19 +53,29 @@
                 fragment.startActivity(new Intent(fragment.getActivity(), FavoriteHistoryActivity.class));
                 break;
             case 99:  //同步数据
+                // A second round would upload the same lists again and raise syncTotal under the
+                // callbacks of the first one.
+                if (isSyncRunning()) {
+                    break;
+                }
+                // Without a request there is no callback to dismiss the dialog, so do not even
+                // build it.
+                if (!hasPlayRecords() && !hasFavorites()) {
+                    break;
+                }
                 fragment.syncDialog = EditInfoActivity.createProgressDialog(fragment.getActivity(), R.string.sync_data);
                 // The dialog cannot be cancelled, so it stays up until SyncCallback.onFinish
                 // dismisses it after the last request.
                 fragment.syncDialog.setCancelable(false);
                 fragment.syncDialog.show();
                 
-                if(fragment.syncPlayRecords != null && fragment.syncPlayRecords.size() != 0){
+                if(hasPlayRecords()){
                     // syncTotal is raised before each request goes out, matching the comparison
                     // against 1 or 2 that SyncCallback.onFinish makes.
                     fragment.syncTotal++;
                     fragment.syncData("playhistory");
                 }
-                if(fragment.syncFavorites != null && fragment.syncFavorites.size() != 0){
+                if(hasFavorites()){
                     fragment.syncTotal++;
                     fragment.syncData("favorite");
                 }
@@ -74,4 +85,25 @@
                 break;
         }
     }
+
+    /**
+     * The sync dialog stays up for the whole round, so it tells whether one is in progress.
+     */
+    private boolean isSyncRunning() {
+        return fragment.syncDialog != null && fragment.syncDialog.isShowing();
+    }
+
+    /**
+     * Whether there are captured play records to upload.
+     */
+    private boolean hasPlayRecords() {
+        return fragment.syncPlayRecords != null && fragment.syncPlayRecords.size() != 0;
+    }
+
+    /**
+     * Whether there are captured favorites to upload.
+     */
+    private boolean hasFavorites() {
+        return fragment.syncFavorites != null && fragment.syncFavorites.size() != 0;
+    }
 }
